The console can push items into a block through one of its sides with pipe, but there is no way to do the reverse, or to see what a side offers. Half of what a mod's inventory does with hoppers and pipes cannot be exercised.

Wanted: "pull X Y Z SIDE COUNT [ITEM]" takes items out through a side and tells what came from which slot and how much in total. "stock X Y Z [SIDE]" lists what the sides hold without changing anything, and marks what cannot be pulled. The pipe command must behave and print exactly as before.

The pipe verb reads a position, a side, an item id and a count, finds the block entity's item handler on that side and offers it a fresh stack slot by slot. What the handler does not accept stays in left, and the closing line reports the difference. That is one direction only. Nothing beside it in the switch takes items out through a side, so a rule such as "the bottom gives only the output slot" cannot be tried.

The second gap is observation. After a pipe line, all I learn is how many items were taken, not which slots they went to or whether another side sees them too. A sided inventory is exactly where one side may show three slots and another one, so I want a read-only look at the handler itself, not at a menu on top of it.

I want two verbs, because they answer different questions. pull changes the world and reports what moved. stock changes nothing and reports what is there. Folding both into one verb with a flag would make it easy to empty a container while only meaning to look at it.

Both need the lookup that pipe does inline: block entity, then handler on the side, then item, each with its own message and an early return. Copying it twice would give three places to keep in step, so I move it into small helpers that take the verb and use it as the message prefix. With "pipe" passed in, the texts come out as they are now, and the order stays block entity, handler, item.

For pipe an example makes that concrete. Take "pipe 0 64 0 north minecraft:nothing 10" against a block that has a handler on that side. The present lines find no such item and print "pipe: unknown item minecraft:nothing", then return. The new lines reach the item helper with the same id, print the same text and return on null. A successful insertion runs the same loop as before, since that loop is left alone.

The side is parsed with Direction.valueOf on the uppercased word. I give that its own helper because three verbs now need it. The position is still parsed before the side and the side before the count, so a line with several mistakes fails on the same one as today, and an unknown side still throws IllegalArgumentException.

The core of pull is a walk over the slots with a remaining amount. The subtle point is that one extractItem call may return less than was asked for even though the slot holds more: the handler contract limits a result to one stack. A mod with a deep storage slot would look as if it gave only 64. So I keep asking the same slot until it returns an empty stack or nothing more is wanted. The loop always ends, because each non-empty answer lowers the remaining amount.

The optional item acts as a filter. I compare the item in the slot before each extraction, inside the inner loop, because a slot might refill with something else once emptied. Suppose slot 0 holds 64 stone, slot 1 holds 5 dirt and slot 2 holds 30 stone, all extractable. Then "pull 0 64 0 down 80 minecraft:stone" prints 64 from slot 0 and 16 from slot 2, and ends with "pull: took 80 of 80 minecraft:stone". The dirt stays, as do 14 stone in slot 2.

Without an item the same container gives up 64 stone, 5 dirt and 11 stone, and the last line is "pull: took 80 of 80" with no id after it. The optional word goes last so that leaving it out does not shift the others. That makes the argument order differ from pipe, where the count comes last, and the comment at the case spells it out.

Pulled items go nowhere. pipe makes its stack from nothing, so letting pull discard what it takes is the matching choice; putting the items in the player's inventory would mix in a second inventory with its own limits. Each extraction is printed as it happens, before the total, so if a handler throws halfway, the output still shows what had already left it.

For stock the naive output would be six blocks of lines, mostly identical for a plain container. I build the listing for each side first and group the sides whose listings are equal, using a LinkedHashMap keyed by the list of lines so the order of first appearance holds. A container that shows the same three slots everywhere prints one heading with six side names. One that differs at the bottom prints two. Equal listings mean the sides look alike now, not that they accept the same items, and I say so in the comment.

Each non-empty slot is also asked for one item with simulate set to true. If the answer is empty, the line ends with "(not for pulling)". This shows an input slot that a side reveals but refuses to hand over, which a bare listing would leave looking like a bug in pull. By contract a simulated extraction changes nothing; a handler that breaks that rule would be a mod fault worth noticing. getStackInSlot is only read, never modified, as its contract demands.

Edge cases fall out of the same shape. A side without a handler is an ordinary entry in stock, "no item handler", because one closed side should not hide the other five; pipe and pull stop there with a message, since they were asked for exactly that side. A count of zero or less pulls nothing and still prints the total line. The slot numbers are the handler's own for that side, so they need not match the numbers in an open menu, which deserves a comment.

A test should pin down the pipe texts for a missing block entity, a missing handler and an unknown item. For pull it should cover the filter skipping a slot, a request larger than the contents, and a slot holding more than one stack. For stock it should check that two runs in a row print the same thing, that equal sides are grouped, and that a slot refusing extraction carries its mark. The description at the top also needs a sentence on these verbs, since it is where the line format is explained.

@@ -4,7 +4,8 @@
  * is printed to standard output. The static actor field holds the player name that most commands
  * act on. join sets it for the first player and as switches it, and player() throws until one is
  * online. Lines starting with a slash go to that player's command handler. Other lines are split
- * on spaces and matched by their first word. Any throwable from a command is printed and the loop
+ * on spaces and matched by their first word. pipe, pull and stock work on a block's item handler
+ * through its sides, with no screen involved. Any throwable from a command is printed and the loop
  * goes on.
  */
 package dev.valnerio.example;
@@ -13,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.library.JeiRuntime;
 import net.minecraft.client.Minecraft;
@@ -114,7 +118,13 @@
             // Arguments are X Y Z SIDE ITEM COUNT, as in "pipe 0 64 0 north minecraft:stone 10".
             // The side is uppercased for Direction.valueOf, so an unknown side throws
             // IllegalArgumentException.
-            case "pipe" -> pipe(pos(a, 1), Direction.valueOf(a[4].toUpperCase()), a[5], Integer.parseInt(a[6]));
+            case "pipe" -> pipe(pos(a, 1), side(a[4]), a[5], Integer.parseInt(a[6]));
+            // pull takes X Y Z SIDE COUNT and an optional ITEM, as in "pull 0 64 0 down 10" or
+            // "pull 0 64 0 down 10 minecraft:stone". Unlike in pipe the item comes last, because
+            // it can be left out.
+            case "pull" -> pull(pos(a, 1), side(a[4]), Integer.parseInt(a[5]), a.length > 6 ? a[6] : null);
+            // stock takes X Y Z and an optional SIDE; without one all sides are listed.
+            case "stock" -> stock(pos(a, 1), a.length > 4 ? List.of(side(a[4])) : List.of(Direction.values()));
             case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
             case "screen" -> screen();
             case "press" -> press(rest);
@@ -181,6 +191,11 @@
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
     }
 
+    private static Direction side(String name) {
+        // Any case is accepted: "north" and "North" both give Direction.NORTH.
+        return Direction.valueOf(name.toUpperCase());
+    }
+
     private static BlockHitResult hit(BlockPos pos) {
         // The hit built from pos with Direction.UP is used by both use and place.
         return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
@@ -195,6 +210,13 @@
         // followed by m_41783_ when m_41782_ holds.
         return stack.m_41619_() ? "empty" : stack.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())
                 + (stack.m_41782_() ? " " + stack.m_41783_() : "");
+    }
+
+    /** The item registered as itemId; if there is none, prints that under the given verb and returns null. */
+    private static Item item(String verb, String itemId) {
+        Item item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(itemId)).orElse(null);
+        if (item == null) System.out.println(verb + ": unknown item " + itemId);
+        return item;
     }
 
     private static String text(Component component) {
@@ -251,24 +273,88 @@
      * that accepts 64 leaves 36 and prints "took 64 of 100".
      */
     private static void pipe(BlockPos pos, Direction side, String itemId, int count) {
-        BlockEntity blockEntity = player().m_9236_().m_7702_(pos);
-        if (blockEntity == null) {
-            System.out.println("pipe: no block entity at " + pos);
-            return;
-        }
-        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
-        if (handler == null) {
-            System.out.println("pipe: no item handler on side " + side);
-            return;
-        }
-        Item item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(itemId)).orElse(null);
-        if (item == null) {
-            System.out.println("pipe: unknown item " + itemId);
-            return;
-        }
+        IItemHandler handler = handler("pipe", pos, side);
+        if (handler == null) return;
+        Item item = item("pipe", itemId);
+        if (item == null) return;
         ItemStack left = new ItemStack(item, count);
         for (int i = 0; i < handler.getSlots() && !left.m_41619_(); i++) left = handler.insertItem(i, left, false);
         System.out.println("pipe: took " + (count - left.m_41613_()) + " of " + count + " " + itemId);
+    }
+
+    /**
+     * Takes up to count items out through a side, slot by slot in order, and discards them, as pipe
+     * makes its items from nothing. With an itemId only slots holding that item are touched; null
+     * takes whatever comes. Example: 80 wanted from slots of 64 and 30 takes 64 and 16.
+     */
+    private static void pull(BlockPos pos, Direction side, int count, String itemId) {
+        IItemHandler handler = handler("pull", pos, side);
+        if (handler == null) return;
+        Item item = itemId == null ? null : item("pull", itemId);
+        if (itemId != null && item == null) return;
+        int left = count;
+        for (int i = 0; i < handler.getSlots() && left > 0; i++) {
+            // One extraction gives at most one stack, so a slot that holds more is asked again
+            // until it gives nothing.
+            while (left > 0 && (item == null || handler.getStackInSlot(i).m_41720_() == item)) {
+                ItemStack out = handler.extractItem(i, left, false);
+                if (out.m_41619_()) break;
+                System.out.println("  from slot " + i + ": " + stack(out));
+                left -= out.m_41613_();
+            }
+        }
+        System.out.println("pull: took " + (count - left) + " of " + count + (itemId == null ? "" : " " + itemId));
+    }
+
+    /**
+     * Lists what the item handler on each given side holds, changing nothing. Sides with equal
+     * listings share one entry; that means they look alike now, not that they accept the same items.
+     */
+    private static void stock(BlockPos pos, List<Direction> sides) {
+        BlockEntity blockEntity = blockEntity("stock", pos);
+        if (blockEntity == null) return;
+        Map<List<String>, List<String>> sidesByContents = new LinkedHashMap<>();
+        for (Direction side : sides) {
+            IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+            sidesByContents.computeIfAbsent(contents(handler), contents -> new ArrayList<>()).add(side.toString());
+        }
+        System.out.println("stock: " + block(pos));
+        sidesByContents.forEach((contents, names) -> {
+            System.out.println("  " + String.join(", ", names) + ": " + contents.get(0));
+            contents.subList(1, contents.size()).forEach(held -> System.out.println("    " + held));
+        });
+    }
+
+    /** A heading, then one line for each slot that is not empty. */
+    private static List<String> contents(IItemHandler handler) {
+        if (handler == null) return List.of("no item handler");
+        List<String> lines = new ArrayList<>();
+        lines.add(handler.getSlots() + " slots");
+        // The numbers are the handler's own for its side and need not match those of an open menu.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack held = handler.getStackInSlot(i);
+            if (held.m_41619_()) continue;
+            // Simulated, so nothing leaves the slot.
+            boolean kept = handler.extractItem(i, 1, true).m_41619_();
+            lines.add(i + ": " + stack(held) + (kept ? " (not for pulling)" : ""));
+        }
+        return lines;
+    }
+
+    /** The block entity at pos; if there is none, prints that under the given verb and returns null. */
+    private static BlockEntity blockEntity(String verb, BlockPos pos) {
+        BlockEntity blockEntity = player().m_9236_().m_7702_(pos);
+        if (blockEntity == null) System.out.println(verb + ": no block entity at " + pos);
+        return blockEntity;
+    }
+
+    /** The item handler on a side of the block at pos; if there is none, prints why and returns null. */
+    private static IItemHandler handler(String verb, BlockPos pos, Direction side) {
+        BlockEntity blockEntity = blockEntity(verb, pos);
+        if (blockEntity == null) return null;
+        IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+        if (handler == null) System.out.println(verb + ": no item handler on side " + side);
+        return handler;
     }
 
     private static void tick(int count) {
